An observer registered on a SingleLiveEvent through observe cannot be unregistered again with removeObserver. The call is accepted, but it has no effect: the observer stays subscribed until its owner is destroyed, and it can keep taking events that were meant for a later observer. Please support removeObserver with the same observer that was passed to observe, including when it was registered more than once. Delivery must otherwise stay as it is, and an event that nobody has consumed must still reach the next observer. Removal by the owner's destruction, and of observers added through observeForever, must keep working.

The cause is in observe. It does not hand the caller's observer to super.observe but a new lambda that checks pendingDelivery and then calls observer.onChanged(t). LiveData therefore stores the lambda as its key and never learns about the caller's object. The header speaks of two overrides, setValue and observe, so removeObserver is still the inherited one. It looks up the object it is given, finds no such key and returns without a word.

This matters more here than in a plain LiveData, because only one wrapper can win the flag for each value. An observer that should be gone does not merely do extra work; it can consume the event. Suppose a caller observes with a, calls removeObserver(a), then observes with b under the same active owner, and the value "open" is set. Today both wrappers are registered, and LiveData dispatches in insertion order, so a's wrapper clears the flag and a receives "open", while b receives nothing. The "Multiple observers registered" warning is also logged when b is added. With the new code a's wrapper is really gone, so no warning is logged for b, and b receives "open".

What is missing is the link from the caller's observer back to its wrapper, so I keep it in a private map, observersByWrapper. The wrapper is the key and the original observer is the value. The reverse direction looks more natural, but the same observer can be passed to observe twice today, and each call creates its own wrapper. A map keyed by the original would overwrite the first entry and leave that wrapper impossible to remove. With the wrapper as the key both registrations survive, and removeObserver drops every entry that matches.

The removeObserver override has to accept wrappers as well as originals. When an owner is destroyed, LiveData calls removeObserver with the object it stored, which is the wrapper, and removeObservers(owner) does the same. The filter therefore compares the argument with both the key and the value, and so the map entry disappears together with the registration and does not keep a dead screen's observer alive. I compare with == because LiveData also uses equals for its keys. After the loop I still call super.removeObserver(observer), since an observer added through observeForever is not wrapped and has no map entry. For an argument that is already removed, that last call does nothing.

Two details in observe need care. First, super.observe can deliver a pending value before it returns, and the observer may remove itself inside onChanged. The entry must therefore be in the map before super.observe runs, otherwise that removal would find nothing. Second, LiveData ignores an owner that is already destroyed, so no later callback would clean up the entry. I record the wrapper only if the owner's state is not DESTROYED, but I call super.observe in either case, so that its own checks still run.

The filter call builds a separate map, so removing entries from observersByWrapper inside the loop does not disturb the iteration. I do not touch pendingDelivery on removal. If a is removed and "close" is set afterwards while nobody observes, the flag stays raised and the next observer to become active receives "close". Today a, if active, would have taken it. Clearing the flag on removal would lose an event that nobody has handled.

The view models for the settings menu and the profile PIN both create navigateTo with SingleLiveEvent<Event>(), and that constructor call stays valid. A caller that already calls removeObserver on such an event will now really be unsubscribed, which is probably what it expected, though it is worth checking for any that do. The header comment also needs an update, because "the two overrides" becomes ambiguous once there is a third.

Tests should pin down the a and b sequence, an observer registered twice and removed once by reference, and an observer that removes itself in onChanged while a pending value is delivered during observe. They should also cover a value set after removal reaching the next observer, destruction of the owner, and removal of an observeForever observer.

@@ -1,12 +1,14 @@
 /*
  * Wraps MutableLiveData so that each value set is delivered to an observer once, not replayed. The
  * setValue override raises a pending flag. The observer wrapper registered in observe delivers
- * only if it can clear that flag. This one-shot handoff between the two overrides is what makes
- * later observers and repeated activations skip the old value.
+ * only if it can clear that flag. This one-shot handoff from setValue to observe is what makes
+ * later observers and repeated activations skip the old value. LiveData knows only the wrappers,
+ * so removeObserver maps the caller's observer back to them.
  */
 package com.netflix.mediaclient.ui
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,6 +38,12 @@
    */
   private val pendingDelivery = AtomicBoolean(false)
 
+  /**
+   * The observer passed to observe, by the wrapper registered for it. The wrapper is the key
+   * because one observer may be registered several times.
+   */
+  private val observersByWrapper = mutableMapOf<Observer<T>, Observer<in T>>()
+
   @MainThread
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
@@ -44,14 +52,39 @@
       Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
     }
 
-    // Observe the internal MutableLiveData
-    super.observe(owner, { t ->
+    val wrapper = Observer<T> { t ->
       if (pendingDelivery.compareAndSet(true, false)) {
         // compareAndSet lets exactly one wrapper win the flag, so the others skip the value even
         // though LiveData calls them all.
         observer.onChanged(t)
       }
-    })
+    }
+
+    // LiveData ignores a destroyed owner and would never remove its wrapper again. The entry must
+    // exist before super.observe, which may deliver at once to an observer that removes itself.
+    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      observersByWrapper[wrapper] = observer
+    }
+
+    // Observe the internal MutableLiveData
+    super.observe(owner, wrapper)
+  }
+
+  /**
+   * Removes every registration of an observer that was passed to observe. LiveData itself calls
+   * this with the wrapper, for example when the owner is destroyed.
+   */
+  @MainThread
+  override fun removeObserver(observer: Observer<in T>) {
+    val matching = observersByWrapper.filter { (wrapper, original) ->
+      wrapper == observer || original == observer
+    }
+    for (wrapper in matching.keys) {
+      observersByWrapper.remove(wrapper)
+      super.removeObserver(wrapper)
+    }
+    // Observers added through observeForever are not wrapped.
+    super.removeObserver(observer)
   }
 
   @MainThread
